The send-to-vehicle screen gets the destination address only as one string, so a layout cannot set the street or place name apart from the town and region. Offer the address to data binding in two parts as well: a leading part and the remainder, both empty when there is no address. The existing full address must stay exactly as it is, because current bindings read it.

Today setupAddressText copies getAddress() straight into the address field, and that field is the only form in which the destination reaches data binding. A layout that wants the street in a larger style and the town beneath it would have to cut the string inside a binding expression, which is awkward to write and hard to test. The view model already prepares the state for this screen, so the cutting belongs here.

I want two extra observable fields, addressHeadline and addressDetail, filled at the same moment as address. Changing address itself to hold only the street would be shorter, but the generated binding reads viewModel.address and viewModel.showCancel, so that would silently shorten what the screen shows now. Keeping address verbatim and adding beside it leaves those readers with the same values. I also start the new fields as empty strings instead of null, so a layout can hide the second line with a plain empty check before any use case has arrived.

The rule for the cut has to be modest, because all I have is a free-form string. If the address contains a line break, the first one is the boundary, since whoever wrote it has already chosen the lines. Otherwise the first comma is used. With neither, or with a comma at the very start, the whole text goes into the headline and the detail is empty. For "12 Main St, Detroit, MI" the present code gives only address with that full text; the new code gives the same address plus "12 Main St" and "Detroit, MI". For "City Museum" the headline is "City Museum" and the detail is "".

A few inputs need care. A null address still goes into address as null, while both new fields become empty. Surrounding whitespace is trimmed from the parts only. An address such as "12 Main St,\nDetroit" would leave a dangling comma on the headline, so I drop one trailing comma there. An address that puts a comma after the house number, like "12, High Street", does get "12" as its headline; I accept that, since guessing at national address formats is more than this screen needs, and the full string remains available to any layout that prefers it.

Nothing changes on screen until a layout binds the new fields, and that is separate work. Tests should pin down the comma case, the line break case with and without the trailing comma, the address with no separator, and null. Each should also check that address equals exactly what the use case returned. One more should run setupAddressText with no use case stored and confirm that both parts remain empty.

@@ -41,6 +41,13 @@
      */
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableBoolean showCancel = new ObservableBoolean(false);
+
+    /**
+     * The same address in two parts, for layouts that style the street or place name apart from
+     * the rest. Either part is an empty string, never null, when there is nothing to show in it.
+     */
+    public final ObservableField<String> addressHeadline = new ObservableField<>("");
+    public final ObservableField<String> addressDetail = new ObservableField<>("");
 
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
@@ -139,8 +146,30 @@
         // fresh save leaves the fields as they were.
         if (transientDataProvider.containsUseCase(FindConnectToVehicleUseCase.class)) {
             FindConnectToVehicleUseCase fctvuc = transientDataProvider.remove(FindConnectToVehicleUseCase.class);
-            address.set(fctvuc.getAddress());
+            String fullAddress = fctvuc.getAddress();
+            address.set(fullAddress);
+            setAddressParts(fullAddress);
             showCancel.set(fctvuc.showCancleButton());
         }
     }
+
+    private void setAddressParts(String fullAddress) {
+        String text = fullAddress == null ? "" : fullAddress.trim();
+        // A line break wins over a comma, since it already marks where the first line ends.
+        int split = text.indexOf('\n');
+        if (split < 0) {
+            split = text.indexOf(',');
+        }
+        if (split <= 0) {
+            addressHeadline.set(text);
+            addressDetail.set("");
+            return;
+        }
+        String headline = text.substring(0, split).trim();
+        if (headline.endsWith(",")) {
+            headline = headline.substring(0, headline.length() - 1).trim();
+        }
+        addressHeadline.set(headline);
+        addressDetail.set(text.substring(split + 1).trim());
+    }
 }
